The loan list binds every visible row from these records again each time it scrolls. Each bind turns the loan amount and the monthly income into text with String.valueOf(...), so a plain int becomes a fresh String on every pass even though the record has not changed. The record should be able to hand out that display text itself: the same characters String.valueOf gives today, reused across binds until the number actually changes. This must also hold for records whose fields were filled without the setters, and for records read back after serialization.

Today the record is a flat holder. amount and income are plain ints with trivial getters and setters, and nothing in the class derives anything from them. We know the snatch-order adapter shows a row by calling holder.setText with String.valueOf(loan.getAmount()) and String.valueOf(loan.getIncome()). A RecyclerView-style adapter runs that code every time a row scrolls into view. Scrolling back and forth over the same records therefore keeps formatting the same two numbers and allocating new Strings for them on the main thread. The work per call is small, but the list rebinds many rows per fling, and the result is the same every time as long as the record is unchanged.

The record lives longer than any single bind. The list in KxHomeFragment keeps the same KxHomeLoan objects while the adapter rebinds them. So the natural place to keep the text is the record itself: build it once and give back the same String until the number it came from changes. The adapter can then call the new accessors instead of String.valueOf, and this file exists to make that possible.

Where the cache lives matters. A Map or SparseArray inside the adapter keyed by position would need clearing whenever the list changes, and it would leave stale text if a record moved. A cache on the record goes wherever the record goes, and it is collected with it.

The first design that comes to mind is to compute the text in setAmount and setIncome, or to clear it there. I do not rely on the setters. These records are probably filled from the server response by a reflective JSON mapper that writes the private fields directly and never calls a setter. Eager text would then be missing for every record in the list, and invalidating in the setter would miss any such write. So I keep, next to each cached String, the int value it was built from. The accessor compares that with the live field. If the cached text is null or the values differ, it rebuilds. This reads the field itself, so a value written by any route is picked up on the next call. The setters stay exactly as they are.

The null check also covers the zero default. A fresh record has amount 0 and the stored value is also 0. Comparing the ints alone would wrongly count that as a hit with no text to return. Because the text starts as null, the first call always builds "0". The same applies after deserialization: the cache fields are transient, so they come back null and 0, and the first call rebuilds from whatever amount was read.

Here are some example values. Take a record whose amount is 5000. Today every bind produces a new "5000" through String.valueOf. With the new accessor, the first call builds "5000" and stores 5000 as its value. Later calls see the same 5000 and return the identical String instance. If setAmount(8000) runs, or the field is written reflectively, the next call sees 8000 against the stored 5000, builds "8000" and keeps that. A negative income such as -1 yields "-1", exactly what String.valueOf(-1) gives today, because the rebuild is String.valueOf itself. The text on screen cannot differ from what the adapter shows now.

On threading: the accessor reads the text and the field into locals, and it writes the stored value before the text. Binding happens on the main thread, and these records are probably only touched there. If two threads did race, the worst case is a stored value left paired with text built from a different value, which later calls would then return. A String is immutable and safe to publish, so no torn text can be returned. I do not add synchronization. Locking on every bind would cost more than the allocation it is meant to save.

On serialization: the four new fields are private and transient. The serialized field data stays the same, and the default UID computation skips private transient fields. That computation does count non-private methods, though, so the two new public accessors move the computed serialVersionUID. These records are probably rebuilt from each network response and handed between screens within one run, not read back from storage, but that still has to be checked before release. The class comment states only that the field list matters. I widen it to say that non-transient fields and non-private methods both count, so the next person sees the real rule.

KxOrderDetail extends this class, so it inherits both accessors and the transient caches without any change. Nothing it adds interferes, because the cache fields are private to this class.

The file header currently says the record has no derived values. Once the display text exists that is false, so I reword it to name the amount and income text as the only derived values. The comment on the amount field gets a line pointing to its text accessor. The declarations for the cache get a comment of their own explaining why they are transient and how they are kept in step.

Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today. getAmount still returns the int, and the adapter's current String.valueOf calls keep working until they are switched over. I cache only the two numbers the row formats with String.valueOf. The city and income-type label is assembled in the adapter from a label the record knows nothing about, so it stays there.

A test should pin down several things. getAmountText and getIncomeText must equal String.valueOf of the field for 0 on a fresh record, for a positive value, for a negative value and for Integer.MIN_VALUE. Two calls without a change must return the same instance. After setAmount with a new value the text must follow. A field written by reflection, bypassing the setter, must also be reflected. After a serialize and deserialize round trip, the text must match the restored amount and income.

@@ -1,17 +1,18 @@
 /*
  * Serializable flat record describing one loan entry, holding goods, amount and applicant fields
- * exactly as set, with plain accessors and no validation or derived values. It shares many field
- * names with KxCustomerDetail but differs in types: id is a String here, and good_origin_price is
- * an int while good_price is a float. Unset ints read 0, the float reads 0.0 and Strings read
- * null.
+ * exactly as set, with plain accessors and no validation. The only derived values are the decimal
+ * texts of amount and income, built on first request and reused while those fields are unchanged.
+ * It shares many field names with KxCustomerDetail but differs in types: id is a String here, and
+ * good_origin_price is an int while good_price is a float. Unset ints read 0, the float reads 0.0
+ * and Strings read null.
  */
 package com.ralrevex.kxqd.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one and stops
- * older serialized copies from being read.
+ * No serialVersionUID is declared, so changing the non-transient fields or the non-private methods
+ * changes the computed one and stops older serialized copies from being read.
  */
 public class KxHomeLoan implements Serializable {
 
@@ -31,7 +32,8 @@
     private int is_rush;
     private String nickname;
     /**
-     * An int, so fractional amounts cannot be held.
+     * An int, so fractional amounts cannot be held. Its decimal text for display is available from
+     * getAmountText without building a new String on every call.
      */
     private int amount;
     private int loan_length;
@@ -61,6 +63,17 @@
     private  int gender;
 
     /**
+     * Display text of amount and income, each kept with the value it was built from so that a
+     * change to the field, by setter or by any direct write, is noticed on the next request.
+     * Private and transient, so they are not written out and start as null after deserialization,
+     * which makes the first request rebuild them.
+     */
+    private transient String amountText;
+    private transient int amountTextValue;
+    private transient String incomeText;
+    private transient int incomeTextValue;
+
+    /**
      * The gender and credit_situation accessors are written on single lines but behave like the
      * rest: a plain read and write with no checks.
      */
@@ -147,6 +160,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the same text as String.valueOf(getAmount()), reusing the String built last time as
+     * long as amount still holds the value it was built from. The check reads the field itself, so
+     * a value written without going through setAmount is still picked up.
+     */
+    public String getAmountText() {
+        String text = amountText;
+        int value = amount;
+        if (text == null || amountTextValue != value) {
+            text = String.valueOf(value);
+            amountTextValue = value;
+            amountText = text;
+        }
+        return text;
+    }
+
     public int getLoan_length() {
         return loan_length;
     }
@@ -203,6 +232,22 @@
         this.income = income;
     }
 
+    /**
+     * Returns the same text as String.valueOf(getIncome()), reusing the String built last time as
+     * long as income still holds the value it was built from. The check reads the field itself, so
+     * a value written without going through setIncome is still picked up.
+     */
+    public String getIncomeText() {
+        String text = incomeText;
+        int value = income;
+        if (text == null || incomeTextValue != value) {
+            text = String.valueOf(value);
+            incomeTextValue = value;
+            incomeText = text;
+        }
+        return text;
+    }
+
     public int getCar() {
         return car;
     }
